The reward dialog's three-second auto-close runs on wall time, with no regard to whether the screen is in front. If the user leaves the app right after the reward appears, the timer still fires. It then opens the check-in or auto-withdraw screen while the app is in the background. When the activity is recreated, it reports the np_dlg_n display event a second time and restarts the full three seconds. The auto-close should count only time the dialog is actually visible, and carry over across recreation. Each display should be reported once, and a pending timer should never outlive the screen.

Today onCreate does everything in one go. It shows the interstitial, inflates the layout, calls reportShown, and formats the amount into the local TextView rewardText. Then it posts a lambda on that view with postDelayed(()->closeDialog(), 3000). The close button is wired to the same closeDialog. closeDialog has an isFinishing guard so the two paths cannot both launch the follow-up screen. It opens QfqCheckInRewardV2Dialog or RewardManager.showAutoWithdrawDialog depending on the NEED_OPEN_SIGN_IN_DIALOG extra, and then finishes.

The weakness is that the 3000 ms are counted from creation and nothing else ever touches the timer. Nothing pauses it when the activity leaves the foreground. So if the user presses home one second after the reward appears, two seconds later closeDialog runs anyway and starts the next reward screen from the background. The user never saw it coming and may not see it at all. The message also keeps a reference to the view and so to the activity. If the activity is destroyed some other way, the message still sits in the queue until it fires.

The comment above reportShown already admits the second problem: it runs once per creation, so a recreated activity reports the display again. Recreation also posts a brand-new 3000 ms timer, so the dialog stays up longer than intended. Concretely, take a launch with rewardCount 5000. It is recreated after 2000 ms. Under the present lines np_dlg_n is sent twice, and the dialog closes 5000 ms after it first appeared. I want one event and a close after 3000 ms of visible time in total.

The approach I settle on is a small countdown tied to the lifecycle. The delay becomes a constant, AUTO_CLOSE_DELAY_MS, still 3000. The remaining time lives in a field, remainingCloseDelay. onCreate no longer posts anything. onResume starts the countdown: it records SystemClock.uptimeMillis() as the start and posts a single reusable Runnable for the remaining time. onPause subtracts the elapsed time from the remainder and removes the callback. onDestroy removes it as well. Because postDelayed itself measures in uptime, using uptimeMillis for the elapsed time keeps the two in agreement.

For recreation, onSaveInstanceState stores the current remainder and a shownReported flag in the Bundle. onCreate reads both back when savedInstanceState is not null. reportShown is then called only if the flag is still false, and the flag is set right after. The remainder is read through getRemainingCloseDelay. While the countdown is running, that subtracts the live elapsed time, so the saved value is correct whether or not onPause has run yet. These are plain instance-state keys local to this activity, not anything a server reads.

I considered keeping the lambda in onCreate and merely checking in closeDialog whether the activity is resumed. That would just swallow the close. The dialog would then sit there forever after the user returns, since the back key is deliberately disabled and the timer would be spent. I also considered a fresh 3000 ms on every onResume. That is simpler, but it lets repeated app switches extend the dialog indefinitely. Counting only foreground time matches what the auto-close comment promises.

rewardText has to become a field, because the countdown helpers post on and remove from that view after onCreate returns. The two setText calls keep working unchanged against the field. The Runnable is a final field rather than a fresh lambda. That way removeCallbacks can find the exact instance that was posted. Before calling closeDialog it clears countdownRunning and sets the remainder to zero, so a save that happens during finishing records nothing left.

closeDialog also cancels the countdown right after its isFinishing guard. When the user taps close first, the pending message is removed at once instead of lingering until it fires into a finishing activity. The guard itself stays exactly as it is, since the timer path still calls closeDialog. The follow-up choice, the is_first_sign extra and the finish call do not change.

Edge cases. If onPause happens a few milliseconds after the deadline but before the message runs, getRemainingCloseDelay clamps with Math.max to zero. The next onResume then sees a remainder of zero or less and calls closeDialog immediately instead of posting a zero delay. startAutoCloseCountdown returns early if a countdown is already running, if rewardText is null, or if the activity is finishing. That keeps a stray onResume during finish from reposting. stopAutoCloseCountdown checks rewardText for null, because onDestroy could in principle follow a failed onCreate.

Opening the follow-up screen itself pauses this activity. By that point closeDialog has already stopped the countdown, so onPause finds nothing running and leaves the remainder alone. Nothing else reads it after finish.

The lifecycle overrides are declared public, as onCreate already is here. Widening from Activity's protected is always legal, and it also compiles if OrientationLockActivity has already made any of them public. That needs no check of the parent, though it probably leaves them protected. The call order follows the usual pattern: super first in onResume and onSaveInstanceState, our own work before super in onPause and onDestroy. The only new import is android.os.SystemClock, which is platform API beside Bundle.

What stays the same for callers: launch is untouched, with the same extras, flags, checks and early returns. The call that passes jsonObj.optInt("coin") compiles and behaves as before. The amount formatting, the coin and yuan split at 3000, the disabled back key, and the event name and title are unchanged. The interstitial in onCreate still runs on every creation. I leave that alone on purpose, because whether an ad should repeat after recreation is a separate decision from the countdown.

Worked examples under the new lines. A user who stays on the screen sees the same thing as today: resume, 3000 ms, closeDialog, follow-up. A user who leaves after 1000 ms has 2000 ms stored on pause. Nothing fires in the background. On return the dialog closes 2000 ms later, and only then does the check-in or auto-withdraw screen open. A recreation after 2000 ms restores 1000 ms and shownReported true. So np_dlg_n has gone out once, and the dialog closes 1000 ms after it is visible again.

A test should pin several behaviours. Driving the activity through resume, pause at a given elapsed time and resume again must close it only once the summed foreground time reaches 3000 ms. A pause that overruns the deadline must close immediately on resume. Recreating with a saved state must not send a second display event and must restore the remainder. Tapping close must leave no pending message on the view. Finally, the follow-up screen must be started exactly once, whichever of the button and the timer comes first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,21 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqRewardV3Dialog extends OrientationLockActivity {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_CLOSE_DELAY = "STATE_REMAINING_CLOSE_DELAY";
+    private static final String STATE_SHOWN_REPORTED = "STATE_SHOWN_REPORTED";
+
+    private TextView rewardText;
+    private long remainingCloseDelay = AUTO_CLOSE_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean shownReported;
+    private final Runnable autoCloseTask = () -> {
+        countdownRunning = false;
+        remainingCloseDelay = 0;
+        closeDialog();
+    };
     
     /**
      * Does nothing for a null context or a count of zero or less, so the dialog never shows an
@@ -83,11 +99,19 @@
         getStamp(0.20589644F, -768647115);
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
 
-        // Runs once per creation of the activity, so a recreated activity reports the display
-        // again.
-        reportShown();
-
-        TextView rewardText = findViewById(R.id.tv_reward);
+        if (savedInstanceState != null) {
+            remainingCloseDelay = savedInstanceState.getLong(STATE_REMAINING_CLOSE_DELAY, AUTO_CLOSE_DELAY_MS);
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+
+        // Reported once per display: a recreated activity restores the flag and does not report
+        // the same reward again.
+        if (!shownReported) {
+            reportShown();
+            shownReported = true;
+        }
+
+        rewardText = findViewById(R.id.tv_reward);
         // Small rewards are shown in coins, larger ones converted to yuan
         if (rewardCount < 3000) {
             checkEnabled("cgaraf");
@@ -101,9 +125,9 @@
                     rewardCount / 10000f,
                     DecodeTextView.getDecodedText(this, R.string.common_yuan)));
         }
-        // The dialog closes itself after 3000 ms even if the user never taps close; the timer and
+        // The dialog closes itself after AUTO_CLOSE_DELAY_MS of foreground time even if the user
+        // never taps close; the countdown starts in onResume, pauses in onPause, and the timer and
         // the close button both lead to closeDialog.
-        rewardText.postDelayed(()->closeDialog(), 3000);
         
         getScale(0.8925146992672669);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), ()->closeDialog());
@@ -116,6 +140,31 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_CLOSE_DELAY, getRemainingCloseDelay());
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoCloseCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +177,9 @@
         if (isFinishing()) {
             return;
         }
+
+        // Whichever path arrives first cancels the pending timer so it cannot fire after finish.
+        stopAutoCloseCountdown();
 
         checkEnabled("cgsbirl");
         Intent intent = getIntent();
@@ -144,6 +196,46 @@
         finish();
     }
 
+    /**
+     * Posts the auto-close for whatever foreground time is left; a remainder already used up
+     * while paused closes the dialog right away.
+     */
+    private void startAutoCloseCountdown() {
+        if (countdownRunning || rewardText == null || isFinishing()) {
+            return;
+        }
+        if (remainingCloseDelay <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        rewardText.postDelayed(autoCloseTask, remainingCloseDelay);
+    }
+
+    private void pauseAutoCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingCloseDelay = getRemainingCloseDelay();
+        stopAutoCloseCountdown();
+    }
+
+    private void stopAutoCloseCountdown() {
+        countdownRunning = false;
+        if (rewardText != null) {
+            rewardText.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    private long getRemainingCloseDelay() {
+        if (!countdownRunning) {
+            return remainingCloseDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingCloseDelay - elapsed);
+    }
+
     public final void reportShown() {
         getTag(0.6431982F);
         // The event title is the decoded newcomer-reward string with "Dialog展示" appended, sent
